The circle list on a player's home page splits the circles into created, managed and joined sections. Each section opens with a plain title, so a reader cannot tell how many circles are in a section without scrolling to where the next one starts. It would help to have an option that adds each section's size to its title, like "TA创建的圈子(2)". The option should be off by default so that existing screens look exactly as they do now. Screens that want the sizes can turn it on.

Today setValuesForViews works out each row's section by comparing position with manageStartIndex and attendStartIndex. The row whose position equals the start of its section gets the fixed title text "TA创建的圈子", "TA管理的圈子" or "TA加入的圈子", and tvGroupName and headLine are shown. Every other row hides both. The titles are string literals passed straight to setText, so they can never say anything about the section they head.

The adapter already has everything needed to know the section sizes. The created section runs from 0 up to manageStartIndex, the managed section from manageStartIndex up to attendStartIndex, and the joined section from attendStartIndex to the end of mItems. The home page activity sets manageStartIndex to the number of created circles and attendStartIndex to that plus the size of the managed array. So the sizes can be worked out from the two indexes and mItems.size() at the moment the header row is bound, with no new input from the caller.

I want this to be opt-in. The header strings are visible UI, and changing them for every screen is more than the request asks for. So I add a boolean showGroupCount field, false by default, with isShowGroupCount and setShowGroupCount beside the existing index accessors. A small private helper, formatGroupName, takes the plain title and a count. It returns the title unchanged when the flag is off, and the title followed by the count in ASCII brackets when it is on. ASCII fits the ASCII colons the row texts already use. All three header branches call this helper, so the formatting lives in one place.

I considered letting callers pass whole title strings, which would also cover other wording. That puts the counting back on every caller, though, and it does not fit the adapter's job of owning the section layout. Adding the count inside the adapter keeps the caller to one setter call.

The counts need clamping where the indexes can run past the list. The created header appears only at position 0 when 0 < manageStartIndex. If manageStartIndex were ever larger than the list, the raw index would overstate the section, so I use Math.min(manageStartIndex, mItems.size()). The managed header appears at manageStartIndex, which is then below both attendStartIndex and the size. Its count is Math.min(attendStartIndex, mItems.size()) - manageStartIndex, and that is at least 1 whenever the header is drawn. The joined header appears only when position equals attendStartIndex and that row exists, so mItems.size() - attendStartIndex is at least 1 there. None of the counts can go negative on a drawn header.

Take an example with manageStartIndex 2, attendStartIndex 5 and eight circles. Now the headers at positions 0, 2 and 5 read "TA创建的圈子", "TA管理的圈子" and "TA加入的圈子". With the flag on they read "TA创建的圈子(2)", "TA管理的圈子(3)" and "TA加入的圈子(3)". With both indexes at the default 0 and four circles, position 0 is the joined header and reads "TA加入的圈子(4)" with the flag on. With the flag left off, every case gives exactly today's text.

The visibility logic does not change, and the comment before the if chain stays true. I add one sentence to it about the optional count so the note about headers remains complete. The class comment still holds, because only the opening row of a section shows a title. Callers that never touch the new setter compile and behave as before, since the field defaults to false.

A test should bind the header rows with the flag off and check the titles are the three plain strings. It should then turn the flag on and check the bracketed counts for the 2/5/8 layout and for the all-zero layout. One more case should set manageStartIndex beyond the list size and check that the created count is clamped to the number of items.

@@ -29,6 +29,11 @@
 	 * both at the default 0, every row falls in the joined section.
 	 */
 	private int attendStartIndex;
+	/**
+	 * Whether each section title also shows how many circles the section holds, as in
+	 * "TA创建的圈子(2)". Off by default, so titles stay plain text.
+	 */
+	private boolean showGroupCount;
 	
 	public AdapterUserCircleList(List<ModelCircle> mItems, Context mContext) {
 		super(mItems, mContext);
@@ -69,10 +74,11 @@
 		// With manageStartIndex 2 and attendStartIndex 5, positions 0-1 are created, 2-4 are
 		// managed and 5 onward are joined, and headers show at 0, 2 and 5. If manageStartIndex is
 		// 0, the header at position 0 is the managed or joined one instead. Every branch sets the
-		// header visibility both ways, so it is decided fresh for each row.
+		// header visibility both ways, so it is decided fresh for each row. When showGroupCount is
+		// on, each header title also carries the size of its section in brackets.
 		if(position<manageStartIndex){	//创建圈子
 			if(position==0){
-				holder.tvGroupName.setText("TA创建的圈子");
+				holder.tvGroupName.setText(formatGroupName("TA创建的圈子", Math.min(manageStartIndex, mItems.size())));
 				holder.tvGroupName.setVisibility(View.VISIBLE);
 				holder.headLine.setVisibility(View.VISIBLE);
 			}else{
@@ -81,7 +87,7 @@
 			}
 		}else if(position<attendStartIndex){	//管理圈子
 			if(position==manageStartIndex){
-				holder.tvGroupName.setText("TA管理的圈子");
+				holder.tvGroupName.setText(formatGroupName("TA管理的圈子", Math.min(attendStartIndex, mItems.size())-manageStartIndex));
 				holder.tvGroupName.setVisibility(View.VISIBLE);
 				holder.headLine.setVisibility(View.VISIBLE);
 			}else{
@@ -90,7 +96,7 @@
 			}
 		}else{
 			if(position==attendStartIndex){
-				holder.tvGroupName.setText("TA加入的圈子");
+				holder.tvGroupName.setText(formatGroupName("TA加入的圈子", mItems.size()-attendStartIndex));
 				holder.tvGroupName.setVisibility(View.VISIBLE);
 				holder.headLine.setVisibility(View.VISIBLE);
 			}else{
@@ -125,4 +131,22 @@
 	public void setAttendStartIndex(int attendStartIndex) {
 		this.attendStartIndex = attendStartIndex;
 	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * Returns the section title, followed by the section size in brackets when showGroupCount is on.
+	 */
+	private String formatGroupName(String name, int count) {
+		if(showGroupCount){
+			return name+"("+count+")";
+		}
+		return name;
+	}
 }
